The team member screen only ever fills in the member's name. The phone number and the month, year, year count, share and see figures have no way in, so a screen that already knows them cannot get them displayed. Please let the launching Intent carry them as optional, ready-formatted string extras: PHONE_NO, MONTH_VALUE, YEAR_VALUE, YEAR_COUNT_VALUE, SHARE_VALUE and SEE_VALUE, with public keys beside the existing one. Whatever is supplied should appear in its own place. Anything left out must stay as the layout has it, so existing launches look the same.

The screen has one input today. onCreate pulls a MeTeamHierarchyItem out of the Intent under KEY_MEMBER_INFO, and initData does a single thing with it: if mItem is not null, it puts mItem.getName() into mNameTv. The header comment says the same, with initView finding the header views and five label-and-value rows and writing a fixed label into each, and initData filling in the name. So each row gets its label from code, but nothing in initData ever gives it a figure, and the phone number is in the same position.

The cause is the lack of an input, more than a forgotten setText. The only thing called on the item here is getName(), and I don't want to assume it has getters for a phone number or for performance figures. It is a hierarchy entry, so it probably describes a position in the team and not someone's monthly results. If it does turn out to carry a phone number, the launching side can still read it and pass it on.

That points to the Intent as the place to widen. The activity already treats it as its source of data and already publishes a key constant for callers, so six more optional extras follow a pattern that is in place. Fetching the figures from a server here would need an endpoint, a loading state and failure handling, none of which these lines give me a basis for. Extending MeTeamHierarchyItem would change a serializable class that other screens probably share.

I choose strings over numbers. The month row wants an amount and a count together, which no single numeric extra expresses, and amounts raise questions of grouping and decimals that the caller is better placed to answer. A string such as "12000/3" goes straight into the view. It also makes absence simple: getStringExtra returns null for a missing key, whereas an int extra needs a default that could be confused with a real zero. A member with no visits can be shown as "0", and that stays distinct from a figure nobody passed.

Timing matters as well. The existing comment in onCreate explains that mItem is assigned before super.onCreate so that it is ready if the base class runs its setup hooks from inside that call. The new values have the same requirement, because initData is where they are used. I read them in the same spot, before super.onCreate, and keep them in fields next to mItem. Calling getIntent() again inside initData would probably work too, but it would split the reading of the Intent over two methods for no gain. The comment there has to speak of all the extras and not just mItem.

The display rule should match what the name already does: set the text when there is something to set, otherwise leave the view alone. Writing that null check six times over in initData would be noisy, so a small private helper, showIfPresent, takes the view and the text and does nothing when the text is null. It sits beside the row lookup helpers. The name line keeps its own check, since there the null test is on the item and not on the text.

Take a launch that carries an item whose getName() gives "Member A", plus PHONE_NO "555-0100" and MONTH_VALUE "12000/3". Under the present lines mNameTv shows "Member A" and both extras are ignored, because onCreate reads only KEY_MEMBER_INFO. With the new lines the name is the same, mPhoneNoTv shows "555-0100" and mValueMonthTv shows "12000/3". The year, year count, share and see views receive no call at all, because their fields are null.

Now take a launch with the item alone. All six fields end up null, each showIfPresent call returns without touching its view, and the only setText in initData is the one for the name, exactly as now. MeTeamHierarchyAdapter starts this activity with a plain Intent built from the class, and that construction needs no alteration. It probably adds the item and nothing else, so its launches should look as they do today until someone chooses to pass more.

There are a few edges. An extra stored under one of these keys with a type other than String comes back from getStringExtra as null, so it behaves like a missing one and does not crash the screen. An empty string is not null, so it blanks the view; I accept that as the caller's explicit choice and say so in the helper's comment. The figures are also independent of the item: a launch with no MEMBER_INFO but with a phone number shows the number and leaves the name view as the layout set it.

One thing to check is the layouts. The value views come from findValue, which looks for me_team_member_prefix_value_tv inside each row. If a row lacked that id, supplying its figure would fail with a null view. I would rather have that surface than be swallowed, because it would be a mistake in the layout and not in the data, and it can only happen once a caller passes a value for that row.

The comments need to move with the behaviour. The class header currently says onCreate takes the item and initData fills in the name, which would be only half the story, so it should mention the optional texts and what happens when they are missing. The new keys need a short description of the format, above all that the month text arrives already joined, since a caller cannot guess that from the key's name.

A test should pin three things. With all six extras set to different strings, each must land in its own view, which catches a swapped pair such as year and year count. With only the item present, the phone and value views must keep their layout text. With just one figure supplied, that one must show and the other rows must stay untouched. MeOrderJobsTest already asserts that the app lands on this activity, and nothing here should affect that.

@@ -1,9 +1,10 @@
 /*
  * Shows one team member's profile screen. onCreate takes a MeTeamHierarchyItem from the launching
- * Intent. initView then finds the header views and five label-and-value rows and writes a fixed
- * label into each row. initData fills in the name from that item. Each row is its own layout
- * containing views with the same two ids, so its text views are found inside the row rather than
- * from the activity root.
+ * Intent, along with optional texts for the phone number and the five figures. initView then finds
+ * the header views and five label-and-value rows and writes a fixed label into each row. initData
+ * fills in the name from that item and every optional text that was supplied; a view whose text is
+ * missing stays as the layout set it. Each row is its own layout containing views with the same
+ * two ids, so its text views are found inside the row rather than from the activity root.
  */
 package com.galratec.personlife.business.me;
 
@@ -26,10 +27,44 @@
     public static final String KEY_MEMBER_INFO="MEMBER_INFO";
 
     /**
+     * Optional String extras. Each one is shown exactly as passed, so the caller does any number
+     * formatting. An extra that is left out leaves its view as the layout set it.
+     */
+    public static final String KEY_PHONE_NO="PHONE_NO";
+
+    /**
+     * Amount and count of the month in one text, already joined, for example "12000/3".
+     */
+    public static final String KEY_MONTH_VALUE="MONTH_VALUE";
+
+    public static final String KEY_YEAR_VALUE="YEAR_VALUE";
+
+    public static final String KEY_YEAR_COUNT_VALUE="YEAR_COUNT_VALUE";
+
+    public static final String KEY_SHARE_VALUE="SHARE_VALUE";
+
+    public static final String KEY_SEE_VALUE="SEE_VALUE";
+
+    /**
      * Stays null when the Intent has no MEMBER_INFO extra or holds some other Serializable type.
      * In that case initData leaves the name view as the layout set it.
      */
     private MeTeamHierarchyItem mItem;
+
+    /**
+     * This and the five texts below stay null when the Intent does not carry the matching extra.
+     */
+    private String mPhoneNo;
+
+    private String mMonthValue;
+
+    private String mYearValue;
+
+    private String mYearCountValue;
+
+    private String mShareValue;
+
+    private String mSeeValue;
 
     private CircleImageView mHeadImg;
 
@@ -77,8 +112,14 @@
         if(serializable!=null&&(serializable instanceof MeTeamHierarchyItem)){
             mItem=(MeTeamHierarchyItem)serializable;
         }
-        // mItem is assigned before super.onCreate, so it is already set if the base class runs its
-        // setup hooks from inside onCreate.
+        mPhoneNo = intent.getStringExtra(KEY_PHONE_NO);
+        mMonthValue = intent.getStringExtra(KEY_MONTH_VALUE);
+        mYearValue = intent.getStringExtra(KEY_YEAR_VALUE);
+        mYearCountValue = intent.getStringExtra(KEY_YEAR_COUNT_VALUE);
+        mShareValue = intent.getStringExtra(KEY_SHARE_VALUE);
+        mSeeValue = intent.getStringExtra(KEY_SEE_VALUE);
+        // All extras are read before super.onCreate, so they are already set if the base class runs
+        // its setup hooks from inside onCreate.
         super.onCreate(savedInstanceState);
     }
 
@@ -137,6 +178,14 @@
         return parent.findViewById(R.id.me_team_member_prefix_value_tv);
     }
 
+    /**
+     * Leaves the view untouched when text is null, which means the caller did not supply it. An
+     * empty text was supplied on purpose and blanks the view.
+     */
+    private void showIfPresent(TextView view, String text) {
+        if (text != null) view.setText(text);
+    }
+
     @Override
     protected void setListener() {
 
@@ -147,6 +196,13 @@
         // The null check covers a missing or wrongly typed extra.
         if (mItem != null) mNameTv.setText(mItem.getName());
 
+        showIfPresent(mPhoneNoTv, mPhoneNo);
+        showIfPresent(mValueMonthTv, mMonthValue);
+        showIfPresent(mValueYearTv, mYearValue);
+        showIfPresent(mValueYearCountTv, mYearCountValue);
+        showIfPresent(mValueShareTv, mShareValue);
+        showIfPresent(mValueSeeTv, mSeeValue);
+
     }
 
     @Override
